The taxes and fees breakdown on a checkout row has several gaps. When the row is bound again, the fee rows pile up on top of the ones already there. The total tax line shown in the collapsed state is never filled in. A fee list whose entries all lack a value still shows an empty, tappable section. A tap while the breakdown is animating can start a second collapse instead of reversing it.

Each bind should show exactly the current model's fees and a matching total, and should start collapsed. Taps during an animation should not break the toggle.

Right now the constructor and setItemModel each carry their own copy of the fee-row loop. Each copy inflates list_item_checkout_parking_tax_split once per AdditionalFee, fills the name and price, and calls binding.llTaxInfo.addView(v). Neither copy removes anything from llTaxInfo first. The binding belongs to the item view, and the adapter builds a new view model with that binding, probably from its bind step. So a recycled row keeps the fee rows from the model it showed before and then gets the new model's rows added underneath. setItemModel's own javadoc says it adds to whatever llTaxInfo already holds, so calling it for a second model has the same problem.

The second gap is mTotalTax. It is a public ObservableField that starts as an empty string and is never set. Meanwhile onClick makes tvTotalTax visible on every collapse, as the single line that replaces the breakdown. That line is probably bound to mTotalTax in the layout, so the collapsed state shows a blank total. The per-fee amounts are already computed inside the loop and then thrown away once they are formatted into a TextView.

The third gap is the visibility decision. It rests on getAdditionalFees().size() > 0, but a row is attached only when the fee's value is non-empty. Take a list whose fees all have empty values. rlTaxSplit is made VISIBLE, and no row is added. llTaxInfo is never set GONE either, because that call sits inside the non-empty branch. The result is a visible "Taxes and fees +" label over an empty container, and the first tap runs collapse on nothing.

The fourth gap is the toggle during an animation. onClick uses llTaxInfo's visibility as the state. expand sets VISIBLE at once, and collapse sets GONE only on its last frame. Suppose the user taps again while a collapse is running. The view is still VISIBLE, so a second collapse starts from the partly shrunk measured height, and the label stays "+". The user wanted to reopen the breakdown, but it keeps closing.

I want a single private routine that rebuilds the section for a model, called from both the constructor and setItemModel. It first cancels any running animation with clearAnimation and empties the container with removeAllViews. Then it walks the fees, skips those with an empty value, and for each remaining fee computes the amount, adds a row and adds the amount to a running total and a count. If the count is above zero, rlTaxSplit becomes VISIBLE and mTotalTax gets the formatted total. Otherwise the section is hidden and mTotalTax goes back to empty. In both cases the container is reset to the collapsed state: llTaxInfo height back to WRAP_CONTENT, llTaxInfo GONE, tvTotalTax VISIBLE, and the "+" label from setLabels.

I split the amount calculation and the row inflation into two small helpers. The amount helper keeps the existing rule exactly: a "%" fee is getmPricePerDayOrMonth() times the parsed value times getSelectedDaysMonth(), divided by 100, and any other unit is the parsed value as a flat amount. The row helper takes the fee and the amount and does the same findViewById and setText calls the loop does now. That removes the duplicated loop without changing what a single row looks like.

Another option suggests itself: keep setItemModel as it is and just call removeAllViews in the constructor. That would fix the recycled-row case only. setItemModel would still stack rows, the total would still be missing, and the all-empty case would still show an empty section. Keeping two copies of the loop is what let the two paths drift apart in the first place: the constructor hides llTaxInfo and setItemModel leaves it alone. Routing both through one routine makes them behave the same.

Resetting the height to WRAP_CONTENT matters because of how collapse ends. On its last frame it sets GONE without touching the layout height, so the height stays at the last value it set for an earlier frame, which is probably a few pixels. expand overwrites that with 1 before it grows, so today it does no harm. A rebuild, though, can now follow a collapse and then have more rows added. Leaving a tiny fixed height in place would be fragile if anything other than expand ever shows the container. The comment in collapse says the height stays put "until expand resets it", which will no longer be the whole truth, so I will update it to mention the rebuild as well.

For the animation guard, onClick will read llTaxInfo.getAnimation(). If that animation has started and not ended, the tap is ignored. When an animation without fill-after finishes, the view clears it, so after a completed expand or collapse getAnimation should return null and the next tap goes through. The hasEnded check covers the case where it lingers. Rebuilding cancels the animation before the reset, so a row rebound mid-animation cannot be resized by a stale animation after its visibility has been reset.

Here is a worked example. A model has price 10.0, 3 selected days, a "%" fee "State tax" with value "8" and a flat fee "Service fee" with value "1.5". Today the first bind adds rows showing 2.4 and 1.5, and mTotalTax stays empty. If the same view is then bound to this model again, llTaxInfo holds four rows. With the new routine, every bind leaves exactly the two rows, and mTotalTax holds the formatted 3.9 from PriceUtils.formattedPrice. I wrap that result in String.valueOf so the String field gets a string whatever the helper returns.

A second example is a model whose only fee has an empty value. Today rlTaxSplit is VISIBLE, llTaxInfo is empty and also VISIBLE, and a tap runs collapse over zero height. With the rebuild, the count stays at zero, rlTaxSplit is GONE and mTotalTax is empty. A model with an empty fee list ends up the same way as today, with the section hidden.

Some things stay as they are. The constructor and setItemModel keep their signatures. The adapter's call keeps compiling and still gets a view model that sets the "+" label. The rows' order and text match the fees' order. A malformed numeric value still throws from Double.parseDouble, as it does now. There are two behaviour changes a caller would notice. setItemModel now replaces rows instead of appending them, and it now resets the breakdown to collapsed with the total showing instead of leaving the visibility unchanged. Its javadoc and the class header comment need to say that.

A test should pin down the following. Binding the same binding twice leaves the row count equal to the number of fees with non-empty values. mTotalTax equals the formatted sum, including a mix of "%" and flat fees. A list of only empty-valued fees hides rlTaxSplit. After a rebind, llTaxInfo is GONE and tvTotalTax is VISIBLE. A tap delivered while an animation is running leaves the label and tvTotalTax unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the tax breakdown of a checkout list row. The constructor sets the collapsed "+" label
  * and, when the model has additional fees, inflates one name/price row per fee into llTaxInfo,
- * which it keeps hidden; with no fees the whole rlTaxSplit section is hidden. A tap on the taxes
- * label goes through onClick, which animates llTaxInfo open or shut and swaps the label suffix and
- * the total tax line. setItemModel builds rows again for another model.
+ * which it keeps hidden, and fills mTotalTax with the sum of those fees; with no fee to show the
+ * whole rlTaxSplit section is hidden. A tap on the taxes label goes through onClick, which animates
+ * llTaxInfo open or shut and swaps the label suffix and the total tax line. setItemModel replaces
+ * the rows and the total with those of another model and starts the breakdown collapsed again.
  */
 package com.selrelio.app.parkingpasspurchase.viewmodel;
 
@@ -47,39 +48,7 @@
         mTotalTax = new ObservableField<>("");
         mParkingItemCount = new ObservableField<>("");
 
-        setLabels();
-        // A non-empty fee list shows the tax split section and builds its rows; an empty list
-        // hides the section.
-        if(mParkingPassCheckoutDataModel.getAdditionalFees().size()>0)
-        {
-            binding.rlTaxSplit.setVisibility(View.VISIBLE);
-            for (AdditionalFee additionalFee: mParkingPassCheckoutDataModel.getAdditionalFees()) {
-                // Each fee gets its own row view; the row is attached only if the fee has a value,
-                // otherwise it is dropped.
-                View v = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
-                AppCompatTextView tv_tax_split_name = v.findViewById(R.id.tv_tax_split_name);
-                AppCompatTextView tv_tax_split_price =  v.findViewById(R.id.tv_tax_split_price);
-
-                if(!TextUtils.isEmpty(additionalFee.getValue())) {
-                    tv_tax_split_name.setText(additionalFee.getName());
-                    // A "%" fee is a rate on the whole stay: price per day or month times rate
-                    // times selected days or months, over 100, so 10.0 × "8" × 3 / 100 = 2.4. Any
-                    // other unit treats the value as a flat amount, so "1.5" shows 1.5.
-                    if (additionalFee.getValueIn().equalsIgnoreCase("%")) {
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice((mParkingPassCheckoutDataModel.getmPricePerDayOrMonth() * Double.parseDouble(additionalFee.getValue()) * mParkingPassCheckoutDataModel.getSelectedDaysMonth()) / 100));
-                    } else {
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice(Double.parseDouble(additionalFee.getValue())));
-                    }
-
-                    binding.llTaxInfo.addView(v);
-                    // Hiding the breakdown makes it start collapsed, which is the state onClick
-                    // reads to decide that the first tap expands.
-                    binding.llTaxInfo.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            binding.rlTaxSplit.setVisibility(View.GONE);
-        }
+        bindFees(mParkingPassCheckoutDataModel);
     }
 
     private void collapse() {
@@ -92,7 +61,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // On the last frame the view is hidden, not sized to 0. Its layout height keeps
-                // the last animated value until expand resets it.
+                // the last animated value until expand or a rebuild of the rows resets it.
                 if (interpolatedTime == 1) {
                     binding.llTaxInfo.setVisibility(View.GONE);
                 } else {
@@ -156,6 +125,13 @@
         switch (view.getId())
         {
             case R.id.tv_taxes_label:
+                // A tap while the breakdown is still animating is ignored: during a collapse the
+                // view stays VISIBLE until the last frame, so it would start a second collapse
+                // instead of reopening the breakdown.
+                Animation running = binding.llTaxInfo.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    break;
+                }
                 // The breakdown's visibility is the toggle state. If it is showing, it collapses
                 // and the single total tax line appears; otherwise it expands and the total hides,
                 // so only one of them is visible.
@@ -173,30 +149,70 @@
     }
 
     /**
-     * Builds the same fee rows as the constructor and adds them to whatever llTaxInfo already
-     * holds. It leaves the container's visibility unchanged.
+     * Replaces the fee rows and the total tax with those of the given model, the same way the
+     * constructor builds them, and starts the breakdown collapsed again.
      */
     public void setItemModel(ParkingPassCheckoutDataModel mParkingPassCheckoutDataModel){
-        if(mParkingPassCheckoutDataModel.getAdditionalFees().size()>0){
+        bindFees(mParkingPassCheckoutDataModel);
+    }
+
+    /**
+     * Rebuilds the fee rows for the given model. Rows left from an earlier model are removed
+     * first, fees without a value get no row, and the sum of the shown rows fills mTotalTax.
+     * With no row to show the tax split section is hidden; otherwise the breakdown starts
+     * collapsed with the total tax line showing.
+     */
+    private void bindFees(ParkingPassCheckoutDataModel model) {
+        // A running expand or collapse would keep resizing the container after the reset below.
+        binding.llTaxInfo.clearAnimation();
+        binding.llTaxInfo.removeAllViews();
+
+        double totalTax = 0;
+        int shownRows = 0;
+        for (AdditionalFee additionalFee : model.getAdditionalFees()) {
+            if (TextUtils.isEmpty(additionalFee.getValue())) {
+                continue;
+            }
+            double amount = feeAmount(model, additionalFee);
+            addFeeRow(additionalFee, amount);
+            totalTax += amount;
+            shownRows++;
+        }
+
+        if (shownRows > 0) {
             binding.rlTaxSplit.setVisibility(View.VISIBLE);
-            for (AdditionalFee additionalFee : mParkingPassCheckoutDataModel.getAdditionalFees()) {
-                View v = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
-                AppCompatTextView tv_tax_split_name = v.findViewById(R.id.tv_tax_split_name);
-                AppCompatTextView tv_tax_split_price =  v.findViewById(R.id.tv_tax_split_price);
-
-                if (!TextUtils.isEmpty(additionalFee.getValue())) {
-                    tv_tax_split_name.setText(additionalFee.getName());
-                    if (additionalFee.getValueIn().equalsIgnoreCase("%")) {
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice((mParkingPassCheckoutDataModel.getmPricePerDayOrMonth() * Double.parseDouble(additionalFee.getValue()) * mParkingPassCheckoutDataModel.getSelectedDaysMonth()) / 100));
-                    } else {
-                        tv_tax_split_price.setText(PriceUtils.formattedPrice(Double.parseDouble(additionalFee.getValue())));
-                    }
-                    binding.llTaxInfo.addView(v);
-                }
-            }
-        }else{
+            mTotalTax.set(String.valueOf(PriceUtils.formattedPrice(totalTax)));
+        } else {
             binding.rlTaxSplit.setVisibility(View.GONE);
-        }
+            mTotalTax.set("");
+        }
+
+        // Hiding the breakdown makes it start collapsed, which is the state onClick reads to
+        // decide that the first tap expands. The height goes back to WRAP_CONTENT in case a
+        // collapse left its last animated value behind.
+        binding.llTaxInfo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.llTaxInfo.setVisibility(View.GONE);
+        binding.tvTotalTax.setVisibility(View.VISIBLE);
+        setLabels();
+    }
+
+    private double feeAmount(ParkingPassCheckoutDataModel model, AdditionalFee additionalFee) {
+        // A "%" fee is a rate on the whole stay: price per day or month times rate times selected
+        // days or months, over 100, so 10.0 × "8" × 3 / 100 = 2.4. Any other unit treats the
+        // value as a flat amount, so "1.5" gives 1.5.
+        if (additionalFee.getValueIn().equalsIgnoreCase("%")) {
+            return (model.getmPricePerDayOrMonth() * Double.parseDouble(additionalFee.getValue()) * model.getSelectedDaysMonth()) / 100;
+        }
+        return Double.parseDouble(additionalFee.getValue());
+    }
+
+    private void addFeeRow(AdditionalFee additionalFee, double amount) {
+        View v = mLayoutInflater.inflate(R.layout.list_item_checkout_parking_tax_split, null, false);
+        AppCompatTextView tv_tax_split_name = v.findViewById(R.id.tv_tax_split_name);
+        AppCompatTextView tv_tax_split_price =  v.findViewById(R.id.tv_tax_split_price);
+        tv_tax_split_name.setText(additionalFee.getName());
+        tv_tax_split_price.setText(PriceUtils.formattedPrice(amount));
+        binding.llTaxInfo.addView(v);
     }
 
     private void setLabels(){
